The persistence manager tests cover too little of what the manager promises. Nothing checks that a stored policy set can be loaded back at all. The only corruption case is a bad attribute value, not a file that is no longer well-formed XML. The unknown-system case never has another system stored beside it. The password lookup is only tried with a single entry, and only the first time it is read. I want those cases pinned down: a clean round trip, truncated files refused with the same key, the right database picked from a shared file, and a changed password file picked up.

The test class builds a fresh manager over a "persistence" subfolder of a temporary folder and checks three behaviours. First, loading a system that was never stored throws the unchecked stable-store exception. Second, a stored policy set whose minSize is overwritten with a non-numeric value is refused on load with key Wlmf-3009. Third, a database password is found in a properties file written into the folder after the manager was created.

Each test touches one narrow path and leaves the obvious neighbours open. The corruption test never shows that the untouched file loads. If getPolicySetObj refused every stored file with Wlmf-3009, that test would still pass. It needs a positive counterpart: store PS for cl, check that cl.policyset.xml now exists in the folder, and load it through a second manager expecting a result.

The existing corruption test already assumes the store writes cl.policyset.xml under m_Dir, because it overwrites exactly that path. Asserting that the file exists after a store only makes explicit what the test already relies on. I use isFile with a message so a missing file reads as "not written" and not as a later parse failure. The load result is only checked against null. Its type and shape belong to the policy set model, not to this class, and assertNotNull works on any object it probably returns.

The class comment says an altered file is refused with Wlmf-3009. Only one kind of alteration is tried, though: a well-formed document with a bad value. A file cut off halfway is just as likely on disk after an interrupted write, and it fails much earlier, in the XML parser, not in validation. I want the same key for both. That way a caller sees one stable-store error for a damaged store, whichever layer trips over it. The truncated text is simply the first half of PS, which leaves the WLMPolicySet element unclosed.

Two corruption tests with the same store, overwrite, reload-in-a-second-manager, expect-Wlmf-3009 shape call for a helper. I move the body of the existing test into a private assertLoadRefused that takes the replacement text. The original test then becomes one call with the minSize='one' document. The comment about using a second manager, so the result cannot depend on state kept by the first, moves into the helper unchanged in meaning. No check is dropped: fail on a successful load, catch WLMUncheckedStableStoreException, assert the key.

For writing files I add writeFile, which takes a name in m_Dir and a text written as UTF-8. The comment in setUp is explicit that the subfolder is only named, not created. Today the password test gets away with writing into it because something, probably the manager's constructor or the first getDBPassword call, has created it by then. I do not want the new password tests to depend on that, so writeFile calls Files.createDirectories on m_Dir first. That is a no-op when the folder already exists, so the corruption path is unaffected. The existing password test switches to writeFile too, with the same content "db=secret\n".

For unknown systems, the current test runs against an empty folder, which is the easiest way to get a miss. A weaker implementation could, for example, fall back to whatever single system is on record. So I add a case that stores cl first and then asks a second manager for "other". I write it with try, fail and catch rather than the expected attribute on @Test. If storePolicySetAndPolicy itself threw the stable-store exception, the expected-attribute form would pass for the wrong reason. With the store outside the try, a failing store fails the test.

The password lookup has two untested parts. One is keying by database name when the file holds several entries. With "db=secret\nother=hidden\n", getDBPassword("db") must give "secret" and getDBPassword("other") must give "hidden". A name with no entry, "absent", must throw DBWLMPersistenceMgrException, the same checked exception the test already expects when there is no file. Today none of these cases is exercised. An implementation that returned the first value in the file, or null for a missing key, would pass everything in the class as it stands.

The other part is freshness. The existing comment concludes that "the lookup reads the folder when it is called", but the test only proves that a miss is not remembered. It would still pass if the first successful read were cached for good. So the new test writes "db=secret\n", reads "secret", rewrites the file with "db=changed\n", and expects "changed" from the same manager. If the implementation instead caches on modification time, this could be flaky when both writes land within one timestamp tick. That would itself show it is not reading at call time, which is the behaviour the comment already claims.

Some examples with values. For the minSize='one' document, the present lines store PS, overwrite the file inline and expect Wlmf-3009. The new lines pass the same text to assertLoadRefused and expect the same thing. For the half-length PS, the present lines have no case. The new lines expect Wlmf-3009 from getPolicySetObj("cl") in a second manager. For the two-entry password file, the present lines have no case. The new lines expect "secret" for db, "hidden" for other, and DBWLMPersistenceMgrException for absent.

Beyond the new methods and helpers, two other things change. The imports gain assertNotNull and assertTrue. The class header comment, which lists what the class exercises, now mentions the round trip, the stored neighbour system, malformed XML and lookup by name on every call, so it stays true. No production code or stored file name changes. The tests use only the manager calls the class already makes, in the way it already makes them, plus java.nio.file and JUnit.

@@ -1,13 +1,16 @@
 /*
  * Exercises the persistence manager over a "persistence" subfolder of a fresh temporary folder for
- * each test. A system never stored fails with the unchecked stable-store error. A stored policy
- * set file that is altered on disk is refused on load with key Wlmf-3009. A database password is
- * looked up in a properties file in that folder. setUp only names the subfolder and does not
- * create it.
+ * each test. A system never stored fails with the unchecked stable-store error, even when another
+ * system has been stored. A stored policy set loads again in a second manager. A stored policy set
+ * file that is altered on disk, whether invalid or no longer well-formed XML, is refused on load
+ * with key Wlmf-3009. A database password is looked up by database name in a properties file in
+ * that folder, each time it is asked for. setUp only names the subfolder and does not create it.
  */
 package oracle.cluster.wlm.dbwlm.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -56,20 +59,21 @@
                                                               DBWLMLogger.getGOMLogger()), m_Dir);
     }
 
-    @Test(expected = WLMUncheckedStableStoreException.class)
-    public void missingSystemIsAStableStoreError()
+    private void writeFile(String name, String text) throws Exception
     {
-        newMgr().loadManagedSystemInfo("cl");
+        Files.createDirectories(m_Dir.toPath());
+        Files.write(new File(m_Dir, name).toPath(), text.getBytes("UTF-8"));
     }
 
-    @Test
-    public void corruptStoredPolicySetIsRefusedOnLoad() throws Exception
+    /**
+     * Stores PS for system cl, overwrites the file the store call is expected to have written with
+     * the given text, and checks that loading it is refused with key Wlmf-3009.
+     */
+    private void assertLoadRefused(String text) throws Exception
     {
         DBWLMPersistenceMgr pm = newMgr();
         pm.storePolicySetAndPolicy("cl", "day", PS);
-        // Overwrites the file the store call is expected to have written, using the same document
-        // with a non-numeric minSize.
-        Files.write(new File(m_Dir, "cl.policyset.xml").toPath(), PS.replace("minSize='1'", "minSize='one'").getBytes("UTF-8"));
+        writeFile("cl.policyset.xml", text);
         try
         {
             // A second manager does the load, so the result does not depend on any state kept by
@@ -81,6 +85,49 @@
         {
             assertEquals("Wlmf-3009", e.getKey());
         }
+    }
+
+    @Test(expected = WLMUncheckedStableStoreException.class)
+    public void missingSystemIsAStableStoreError()
+    {
+        newMgr().loadManagedSystemInfo("cl");
+    }
+
+    @Test
+    public void otherSystemStaysMissingAfterAStore() throws Exception
+    {
+        newMgr().storePolicySetAndPolicy("cl", "day", PS);
+        try
+        {
+            newMgr().loadManagedSystemInfo("other");
+            fail("system other was never stored");
+        }
+        catch (WLMUncheckedStableStoreException e)
+        {
+            // expected
+        }
+    }
+
+    @Test
+    public void storedPolicySetLoadsInASecondManager() throws Exception
+    {
+        newMgr().storePolicySetAndPolicy("cl", "day", PS);
+        assertTrue("policy set file not written", new File(m_Dir, "cl.policyset.xml").isFile());
+        assertNotNull(newMgr().getPolicySetObj("cl"));
+    }
+
+    @Test
+    public void corruptStoredPolicySetIsRefusedOnLoad() throws Exception
+    {
+        // The same document with a non-numeric minSize.
+        assertLoadRefused(PS.replace("minSize='1'", "minSize='one'"));
+    }
+
+    @Test
+    public void truncatedStoredPolicySetIsRefusedOnLoad() throws Exception
+    {
+        // The first half of the document, which is not well-formed XML.
+        assertLoadRefused(PS.substring(0, PS.length() / 2));
     }
 
     @Test
@@ -98,7 +145,35 @@
         }
         // The file is written after the manager was created and is still found, so the lookup
         // reads the folder when it is called.
-        Files.write(new File(m_Dir, "dbpasswd.properties").toPath(), "db=secret\n".getBytes("UTF-8"));
+        writeFile("dbpasswd.properties", "db=secret\n");
         assertEquals("secret", pm.getDBPassword("db"));
     }
+
+    @Test
+    public void databasePasswordIsLookedUpByName() throws Exception
+    {
+        DBWLMPersistenceMgr pm = newMgr();
+        writeFile("dbpasswd.properties", "db=secret\nother=hidden\n");
+        assertEquals("secret", pm.getDBPassword("db"));
+        assertEquals("hidden", pm.getDBPassword("other"));
+        try
+        {
+            pm.getDBPassword("absent");
+            fail("password for a database not in the file");
+        }
+        catch (DBWLMPersistenceMgrException e)
+        {
+            // expected
+        }
+    }
+
+    @Test
+    public void changedPasswordFileIsReadAgain() throws Exception
+    {
+        DBWLMPersistenceMgr pm = newMgr();
+        writeFile("dbpasswd.properties", "db=secret\n");
+        assertEquals("secret", pm.getDBPassword("db"));
+        writeFile("dbpasswd.properties", "db=changed\n");
+        assertEquals("changed", pm.getDBPassword("db"));
+    }
 }
